Someone filling in a per-shop order can only append sku lines to the list. Ordering a sku that is already there leaves two lines for it, and every screen that wants one line per sku has to search and add up for itself. Let callers order more of a sku by its id, ending with a single line holding the combined count, take a sku off the order, and ask how many of it are ordered. An added quantity below one should be refused. Direct use of the list, and what is sent or parcelled, must stay as it is.

The bean gives its callers a bare list and nothing that understands what is in it. The no-argument constructor assigns a fresh ArrayList so that sku lines can be added directly, getDetails hands that list back, and setDetails swaps the reference. A line is a DetailsBean with a boxed skuId and skuCount and a constructor that sets neither. Nothing in these members relates a sku id to the line that carries it.

The weakness shows as soon as one sku is ordered twice. Say a caller appends a line for sku 7 with count 1 and later another for sku 7 with count 2. Today the list holds two lines, 7 with 1 and 7 with 2, because a list append knows nothing about ids. What the caller means is one line, 7 with 3, and to get it the caller must loop over the list, compare ids and write the sum back.

The callers do work at that level: the fragments and the confirm activity create a DetailsBean by hand and append it through the public field or through getDetails. So the operation belongs in the bean that owns the list, where the rule about one line per sku can be written once.

I want three operations keyed by sku id. addSku orders more of a sku, removeSku takes it off, and skuCountOf says how many are ordered. With those, the example becomes addSku(7, 1) followed by addSku(7, 2): the first call finds no line and appends one with count 1, the second finds it and raises it to 3. The list ends with one entry and skuCountOf(7) gives 3.

I considered turning details into a map from sku id to count, which would make duplicates impossible. That would break every caller that uses the field as a list, and it would change the shape of the data, since the class comment says details is parcelled as a typed list. A custom list that merges inside add would keep the type, but it would silently alter what a plain add does for existing code. Separate methods leave the direct route exactly as it is.

Since the direct route stays open, addSku has to cope with a list that already holds duplicates. Raising only the first match would leave the second line in place and miss the promised outcome. I therefore fold all lines of that sku into the first one before adding. Take a list of 7 with 1, 9 with 4, and 7 with a null count. After addSku(7, 2) it is 7 with 3, then 9 with 4: the third line contributes nothing and disappears, and sku 9 keeps its count.

Folding and removal both delete while walking the list, so both go through an Iterator and its remove method. Deleting through the list inside a for-each loop would risk a ConcurrentModificationException. This is the one new import the work needs.

Nulls need care because the boxed fields allow them. A line whose skuId is null matches no id, so it is neither merged nor removed. A null skuCount counts as zero when summed or raised. A null entry in the list is skipped. The comparison also has to be safe for large ids: two Integer objects compared with == are compared by reference, which stops working reliably beyond the small cached values. I take the id as a primitive int, so after the null check the boxed field is unboxed and the comparison is by value.

The primitive parameters also settle what an id-less call means: there is none. For the quantity, zero or a negative number is not an order for more of something. Accepting zero would create an empty line, and accepting minus two would turn adding into a hidden decrease that could leave a negative count. addSku throws IllegalArgumentException with the offending value before it touches the list, so a refused call changes nothing.

The list itself may be null, since setDetails keeps whatever it is given. addSku then creates a new ArrayList, while removeSku reports false and skuCountOf reports 0. When a caller passes its own list, the new methods work on that very list rather than on a copy, which matches the present promise that the bean keeps what is passed. The consequence is that a fixed-size or unmodifiable list cannot be used with them, so I say so in the setDetails comment.

I keep the names away from the getter pattern on purpose. This bean is probably turned into a request body by a JSON library, and some of those treat every no-argument getter as a property. skuCountOf takes an argument and does not begin with get, and I introduce no field at all, so neither the serialized properties nor the parcelled values gain anything. The helpers for matching and counting inside DetailsBean are private, which the outer class can still reach.

DetailsBean gets a third constructor taking the id and the count, so that addSku creates a complete line in one expression. The empty constructor must remain, because callers use it and a deserializer probably does too. skuCountOf sums into a long, so several large lines cannot overflow the answer. Raising a line still works in int because the field is an Integer; a count near two billion is not a realistic order, and I would rather leave that alone than widen the field.

addSku returns the line it created or raised, which lets a screen show the new count without looking it up again. removeSku returns whether anything went away, which lets a caller refresh only when needed. It removes every line of the sku, not just the first, because after a removal skuCountOf should be 0 even when the list was filled directly with duplicates. The class comment and the constructor comment need a small extension too, as they describe a bean whose only access is through plain getters, setters and direct adds.

Tests should pin the merge of 1 and 2 into a single line of 3, the folding example with its null count and the untouched sku 9, and an id such as 100000 so that a reference comparison would be caught. They should also cover adding after setDetails(null), refusal of 0 and of a negative quantity with the list unchanged, and removal of two lines of one sku followed by a second removal that returns false. A last case should append two equal skus through getDetails and confirm that both lines remain, since that path is meant to behave as before.

@@ -3,7 +3,8 @@
  * list of sku/count pairs held in DetailsBean. Both classes are Parcelable; each Parcel
  * constructor reads fields in the order its writeToParcel writes them, and details is written as a
  * typed list so it is rebuilt through DetailsBean.CREATOR. The getters and setters only read and
- * replace fields.
+ * replace fields; addSku, removeSku and skuCountOf work on the sku lines themselves, keyed by sku
+ * id.
  */
 package com.lanvilix.zhenlian.module.alraria.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReqBodyOrdersDetailBean implements Parcelable {
@@ -27,7 +29,8 @@
     public List<DetailsBean> details;
 
     /**
-     * details starts as an empty list so callers can add sku lines directly.
+     * details starts as an empty list so callers can add sku lines directly; addSku is the way to
+     * add one when the sku may already have a line.
      */
     public ReqBodyOrdersDetailBean() {
         details=new ArrayList<>();
@@ -41,6 +44,21 @@
         return details;
     }
 
+    /**
+     * Count ordered of one sku, summed over every line that carries it; 0 when there is none.
+     */
+    public long skuCountOf(int skuId) {
+        long total = 0;
+        if (details != null) {
+            for (DetailsBean line : details) {
+                if (line != null && line.matchesSku(skuId)) {
+                    total += line.countOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -60,9 +78,71 @@
 
     /**
      * Replaces the list reference; the bean keeps whatever list is passed, including null.
+     * addSku and removeSku change that same list, so it must be modifiable to be used with them.
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Orders count more of a sku and returns its line. An existing line gets its count raised,
+     * otherwise a new line goes to the end of the list. Lines that already repeat the sku are
+     * folded into the first of them.
+     */
+    public DetailsBean addSku(int skuId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        DetailsBean line = foldSku(skuId);
+        if (line == null) {
+            line = new DetailsBean(skuId, count);
+            details.add(line);
+        } else {
+            line.addCount(count);
+        }
+        return line;
+    }
+
+    /**
+     * Takes a sku off the order, with every line that carries it. Returns whether there was one.
+     */
+    public boolean removeSku(int skuId) {
+        boolean removed = false;
+        if (details != null) {
+            Iterator<DetailsBean> lines = details.iterator();
+            while (lines.hasNext()) {
+                DetailsBean line = lines.next();
+                if (line != null && line.matchesSku(skuId)) {
+                    lines.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves at most one line for the sku, holding the summed count; null when it has no line.
+     */
+    private DetailsBean foldSku(int skuId) {
+        DetailsBean first = null;
+        Iterator<DetailsBean> lines = details.iterator();
+        while (lines.hasNext()) {
+            DetailsBean line = lines.next();
+            if (line == null || !line.matchesSku(skuId)) {
+                continue;
+            }
+            if (first == null) {
+                first = line;
+            } else {
+                first.addCount(line.countOrZero());
+                lines.remove();
+            }
+        }
+        return first;
     }
 
     public void setMessage(String message) {
@@ -132,6 +212,11 @@
         public DetailsBean() {
         }
 
+        public DetailsBean(Integer skuId, Integer skuCount) {
+            this.skuId = skuId;
+            this.skuCount = skuCount;
+        }
+
         public Integer getSkuCount() {
             return skuCount;
         }
@@ -146,6 +231,21 @@
 
         public void setSkuId(Integer skuId) {
             this.skuId = skuId;
+        }
+
+        /**
+         * Compares by value; a line without a skuId matches nothing.
+         */
+        private boolean matchesSku(int skuId) {
+            return this.skuId != null && this.skuId == skuId;
+        }
+
+        private int countOrZero() {
+            return skuCount == null ? 0 : skuCount;
+        }
+
+        private void addCount(int count) {
+            skuCount = countOrZero() + count;
         }
 
         @Override
